ReturnItem is described as an immutable summary, but its items and comments lists are kept exactly as the caller hands them over, and they are exposed as public fields. If the list passed in is later reused or changed, the return item changes with it. Anyone holding the item can also add to or clear those lists. Its equals and hashCode then drift after it has been hashed, for example inside the return details state. The item should keep its own read-only view of the items and comments it was built with, independent of the caller's lists afterwards.

Today the constructor assigns `this.items = items` and `this.comments = comments` directly. Both fields are `public final List`, so the reference is fixed but the contents are not. The class header promises an immutable summary, and equals and hashCode both fold in the two lists, so the promise only holds if nobody touches the lists after construction. Nothing in the class enforces that.

There are two ways the contents can move. The first is aliasing. A producer can build an ArrayList, pass it in and keep filling it, or clear and reuse it for the next request, and the item sees every change. The second is the exposed field. Any holder can call `item.items.add(...)` or `item.comments.clear()`. Both paths matter because the return details state folds `returnItem.hashCode()` into its own hash, and a list that changes after that has been computed leaves the containing state inconsistent with its own equality.

Here is a concrete case. Build an item from a mutable list holding A, then add B to that list. Today `item.items.size()` is 2. The item no longer equals a second item built from a list holding only A, and its hashCode has changed since it was first taken. After the fix, the item holds its own copy, so the size stays 1, it still equals the A-only item and the hash is stable. Calling `item.items.add(C)` today quietly succeeds. After the fix, it throws UnsupportedOperationException.

The fix is to copy both lists at construction into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. I route both through one small private static helper so the rule lives in one place, and I describe the fields and the header accordingly. I keep the fields public, final and of type `List`, so reads like `item.items` keep compiling. The screen code that reads `incrementId`, `dateRequested`, `currentCustomerFullName` and `status` is untouched.

The code suggests a few alternatives, and none of them fits. Wrapping alone with `Collections.unmodifiableList(items)` would stop writes through the field, but it is still a view of the caller's list, so the aliasing drift stays. `List.copyOf` does copy and lock, but it throws on null elements. The raw `List` here says nothing about what the lists hold, and the constructor does not reject nulls inside them today, so that would turn valid calls into failures. Copying into an ArrayList keeps null elements as they are.

Null lists need care. The constructor checks only `dateRequested` and the two masked strings, and hashCode calls `this.comments.hashCode()` directly, so a null comments list throws there today rather than at construction. I do not want to move that failure or reject null items. The helper therefore returns null for a null input, and the existing null behaviour of equals, hashCode and toString stays exactly where it is. The constructor comment saying only three fields are checked remains true.

Equality and hashing results for equal contents do not change. `List.equals` and `List.hashCode` are defined element-wise for every conforming list, and the unmodifiable wrapper delegates both to the ArrayList copy. So an item built from a given list compares and hashes the same as before, as long as that list is left alone. toString also delegates, and ArrayList prints in the usual bracketed form. A caller that passed a list with a custom toString would probably see the standard format now, which I consider acceptable. The copy costs a new ArrayList and a wrapper per list per item, which is negligible for return summaries.

The one behaviour a caller can notice is intended. Code that mutates `item.items` or `item.comments` now gets UnsupportedOperationException, and code that relied on later changes to its own list showing up in the item no longer sees them. I have no reason to think any caller does either. Both would already break the equality the class advertises, but it is worth a quick search before merging.

A test should build an item from a mutable list, change that list afterwards, and assert that the item's list, equals and hashCode are unaffected. It should assert that `add` on either exposed list throws UnsupportedOperationException. It should check that a list containing a null element is accepted and kept, and that a null items list stays null. It should also check that a null comments list still fails in hashCode, as it does now, rather than in the constructor.

@@ -1,11 +1,15 @@
 /*
  * Immutable summary of a return request: its ids, order reference, request date, email, items,
  * status, customer name, bank account number and comments. The constructor fills the name and bank
- * account fields from a defaults mask, checks a few fields for null, and stores the rest as given.
+ * account fields from a defaults mask, checks a few fields for null, takes private read-only copies
+ * of the items and comments lists, and stores the rest as given. Later changes to the lists a caller
+ * passed in do not reach the item, and the lists it exposes reject changes.
  * equals compares all eleven fields, and hashCode folds them together in declaration order.
  */
 package returns3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.CallbackFactory;
@@ -21,10 +25,12 @@
     public final String orderIncrementId;
     public final String dateRequested;
     public final String email;
+    /** Read-only copy of the items passed to the constructor, or null if null was passed. */
     public final List items;
     public final String status;
     public final String currentCustomerFullName;
     public final String customerBankAccountNumber;
+    /** Read-only copy of the comments passed to the constructor, or null if null was passed. */
     public final List comments;
 
     /**
@@ -46,11 +52,14 @@
         this.orderIncrementId = orderIncrementId;
         this.dateRequested = dateRequested;
         this.email = email;
-        this.items = items;
+        // items and comments are copied, not shared: the caller's lists may be reused or changed
+        // after the item is built, and equals and hashCode must not drift with them. A null list
+        // stays null, so the null behaviour of hashCode and toString is unchanged.
+        this.items = snapshot(items);
         this.status = status;
         this.currentCustomerFullName = currentCustomerFullName;
         this.customerBankAccountNumber = customerBankAccountNumber;
-        this.comments = comments;
+        this.comments = snapshot(comments);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +89,17 @@
                 .append(", currentCustomerFullName=").append(this.currentCustomerFullName).append(", customerBankAccountNumber=").append(this.customerBankAccountNumber)
                 .append(", comments="), this.comments, ")");
     }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null. The elements are copied into a
+     * fresh ArrayList first, so the result does not follow later changes to list, and null
+     * elements are kept. Wrapping alone would still show the caller's later changes, and
+     * List.copyOf would reject null elements that callers may pass today.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
